The ticker misbehaves when it is started before the view has been laid out, which is how the screens that use it start it: right after the view is looked up. With no width yet, the first pass starts with the text already sitting at the left edge instead of entering from the right. A later change of the view's width or of its text is not noticed either, so a paused ticker can resume from an offset that no longer fits and run backwards. Starting, resizing and changing text should always give a clean pass from the right edge.

Everything in this view hangs off the width. startScroll sets mXPaused to minus getWidth() so the text begins just off the right edge. calculateScrollingLen adds getWidth() to the measured text width to get the length of one pass. resumeScroll uses both to work out the remaining distance and a proportional share of mDuration. Two things are read once and never again: the width at the moment of the start or resume call, and the text width in the same moment.

The screens that use the ticker call startScroll right after finding the view, probably while building their layout, so getWidth() is most likely 0 at that point. Take a 500 px text. At width 0, mXPaused becomes 0, scrollingLen is 500, distance is 500 minus (0 plus 0), which is 500, and the duration is the full 10000 ms. The Scroller then moves from x 0 to x 500. The text starts flush left and slides away, and it never enters from the right. Only when that pass ends does computeScroll call startScroll again with the real width. So the first pass every user sees on a fresh screen is the wrong one. With empty text at width 0 it is worse: scrollingLen is 0 and the duration is 10000 times 0 over 0, a NaN cast to int.

The second gap is that nothing reacts when the width or the text changes. Suppose a 500 px text is paused at x 450 in a 300 px view, and the text is then replaced by one 20 px wide. resumeScroll computes scrollingLen as 320 and distance as 320 minus 750, which is -430, and the duration comes out around -13437 ms. The Scroller is asked to run backwards with a negative duration. While a pass is running, a new text keeps scrolling along the path measured for the old one until that pass ends.

I want starting to mean "start once there is a width". Rather than teaching startScroll about layout, I move the choice of the start offset into resumeScroll. startScroll only sets a new mRestart flag, marks itself paused as before, and calls resumeScroll. resumeScroll first checks the width. If it is 0 or less, it records a pending start in mWaitingForLayout, leaves mPaused false, because a scroll has been asked for and not paused, and returns without creating a Scroller. Once a width exists, it clears the waiting flag. If mRestart is set, it puts mXPaused at minus getWidth() and clears the flag, then carries on exactly as today. One place now decides where a pass begins, and it decides with a width that is known to be real.

The pending start is picked up in an onSizeChanged override. When the width actually changes, there are three cases. If a start is waiting, or a pass is running, I restart from the new right edge. The running pass was sized for the old width, and a waiting start needs exactly this. If the ticker is paused, I only set mRestart, because the saved offset belongs to the old geometry, and the next resume begins cleanly from the right. I post the restart instead of calling it directly, because resumeScroll calls setHorizontallyScrolling, which requests a layout, and onSizeChanged runs inside one. Posting has a consequence: pauseScroll may run before the posted code does. So the runnable checks mPaused first. If the ticker was paused in between, it only sets mRestart and does not override the pause.

The same reasoning applies to text through an onTextChanged override. If a pass is running, I call startScroll so the new text enters from the right with a pass length measured for it. If the ticker is paused, I set mRestart. If a start is still waiting for layout, or no Scroller exists yet, there is nothing to do, because the eventual start measures the current text anyway. That early return matters because TextView calls onTextChanged from its own constructor. At that point the subclass fields are not initialised yet, so mSlr is null and the override has to bail out without touching anything.

pauseScroll needs a branch for the waiting state. Today it returns when mSlr is null, so a pause before layout would be ignored, and the posted start would later begin scrolling anyway. Now a pause while waiting clears mWaitingForLayout, sets mPaused, and returns. The saved position and the mRestart flag stay as they were, so a later resumeScroll or startScroll still does the right thing. This also keeps isPaused honest: it reports false while a start is pending and true after such a pause.

computeScroll restarts whenever the Scroller is finished and the ticker is not paused. In the waiting state mPaused is false, and an earlier Scroller may exist and be finished, for instance if the view shrank to zero width. Without a further condition, every draw would call startScroll, which would only set the waiting flag again. I add the waiting flag to the condition so the loop stays quiet until onSizeChanged takes over.

I also guard the distance in resumeScroll. Even with the restart flags, a saved offset can lie past the end of the pass. One way is the width shrinking in the same moment as a resume. If distance comes out at 0 or below, I reset mXPaused to the right edge and use the full scrollingLen as the distance. Because resumeScroll now returns early when the width is not positive, scrollingLen is always at least the width and greater than 0, so the division that computes the duration can no longer see 0 over 0.

I considered keeping startScroll as it is and calling requestLayout or post from the callers, but that would push layout knowledge onto every screen. They would still get nothing for later size or text changes. I also considered measuring through getMeasuredWidth, but before the first measure pass that is 0 as well. Waiting for onSizeChanged is the only point at which the width is final.

With the same 500 px text, a startScroll before layout now does nothing visible. When onSizeChanged reports a width of 300 from 0, the posted start sets mXPaused to -300, scrollingLen is 800, distance is 800 and the duration is 10000 ms. That is the pass the existing comment in resumeScroll describes. In the paused example, replacing the text sets mRestart. The next resume starts at -300 with scrollingLen 320, distance 320 and the full 10000 ms instead of a negative duration. Resuming from x 100 at an unchanged width still leaves 400 px and 5000 ms, so the pause and resume arithmetic is untouched.

Tests should pin down the following. startScroll at width 0 creates no running pass and isPaused returns false. After a size change from 0 to a real width, the first pass starts at minus the width with the full duration. A pause during the waiting state survives the posted start. A text change while paused makes the next resume start from the right edge. A text change while running restarts the pass. The header comment also needs a sentence saying that starts wait for layout and that width and text changes restart the pass, because it currently describes only the loop.

@@ -2,7 +2,9 @@
  * Scrolls a single line of text across the view in an endless loop. startScroll is the entry
  * point. resumeScroll runs a linear Scroller from the saved x offset mXPaused, and pauseScroll
  * records the current x and stops it. computeScroll restarts from the right edge whenever a scroll
- * finishes while not paused. mDuration is the time for one full pass.
+ * finishes while not paused. mDuration is the time for one full pass. A start requested before the
+ * view has a width waits for layout, and a change of width or text restarts the pass from the right
+ * edge, since both change the length of a pass.
  */
 package com.elvalio.app.widgets;
 
@@ -24,6 +26,10 @@
     private int         mDuration = 10 * 1000;
     private int         mXPaused = 0;
     private boolean     mPaused = false;
+    /** The next resume begins from the right edge instead of mXPaused. */
+    private boolean     mRestart = false;
+    /** A scroll was requested while the width was still 0; it starts once a width is known. */
+    private boolean     mWaitingForLayout = false;
 
         public TickerTextView(Context context) {
         super(context);
@@ -45,8 +51,9 @@
     }
 
         public void startScroll() {
-        // begin from the very right side
-        mXPaused = -1 * getWidth();
+        // begin from the very right side; resumeScroll reads the width, so the offset is taken
+        // there once the view has been laid out
+        mRestart = true;
         // assume it's paused, and call resume to start scrolling
         mPaused = true;
         resumeScroll();
@@ -55,6 +62,20 @@
         public void resumeScroll() {
         if (!mPaused)
             return;
+
+        if (getWidth() <= 0) {
+            // Not laid out yet: both the start offset and the pass length depend on the width,
+            // so keep the request and let onSizeChanged start it.
+            mWaitingForLayout = true;
+            mPaused = false;
+            return;
+        }
+        mWaitingForLayout = false;
+
+        if (mRestart) {
+            mXPaused = -1 * getWidth();
+            mRestart = false;
+        }
 
         setHorizontallyScrolling(true);
 
@@ -67,6 +88,11 @@
         // scrollingLen 800; from the start offset -300 the distance is 800 and the duration the
         // full 10000 ms, while resuming from x 100 leaves 400 px and 5000 ms.
         int distance = scrollingLen - (getWidth() + mXPaused);
+        if (distance <= 0) {
+            // the saved offset is already past the end, so begin a new pass from the right side
+            mXPaused = -1 * getWidth();
+            distance = scrollingLen;
+        }
         int duration = (int) (mDuration * (double) distance / scrollingLen);
 
         mSlr.startScroll(mXPaused, 0, distance, 0, duration);
@@ -85,6 +111,14 @@
     }
 
         public void pauseScroll() {
+        if (mWaitingForLayout) {
+            // nothing runs yet; drop the pending start and keep the saved position for a
+            // later resume
+            mWaitingForLayout = false;
+            mPaused = true;
+            return;
+        }
+
         if (null == mSlr)
             return;
 
@@ -107,8 +141,53 @@
 
         if (null == mSlr) return;
 
-        if (mSlr.isFinished() && (!mPaused)) {
+        if (mSlr.isFinished() && (!mPaused) && (!mWaitingForLayout)) {
             this.startScroll();
+        }
+    }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w == oldw)
+            return;
+
+        if (mWaitingForLayout || (null != mSlr && !mPaused)) {
+            // A running pass was sized for the old width; start over from the new right edge.
+            // Posted, because resumeScroll requests a layout and this runs inside one.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPaused) {
+                        // paused in the meantime: keep the pause, restart on resume
+                        mRestart = true;
+                        return;
+                    }
+                    startScroll();
+                }
+            });
+        } else if (null != mSlr) {
+            // paused: the saved offset belongs to the old width, so resume from the right side
+            mRestart = true;
+        }
+    }
+
+        @Override
+        protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        // Also called from the TextView constructor, before any scroll exists. A start that
+        // still waits for layout measures the new text anyway.
+        if (null == mSlr || mWaitingForLayout)
+            return;
+
+        if (mPaused) {
+            // the saved offset was measured against the old text
+            mRestart = true;
+        } else {
+            // the running pass was sized for the old text; let the new text enter from the right
+            startScroll();
         }
     }
 
